The loading state of a my-feed card does not do what its comment promises. The spinner is drawn over the title, sender, time and message of whatever the card showed before. A card that was hidden earlier stays at zero size when it starts loading, and the display mode is ignored. The spinner also jumps back to its start on every repeated call, stands still after the card leaves the screen and returns, and keeps running on a hidden card. A loading card should have a bound card's size, show only the spinner instead of those texts, stay collapsed in modes other than 0, and spin steadily until loading ends or the card is hidden.

The comment on showLoading says that the card shows a spinning image in place of its content, but the method only touches itemView and loadingImage. It makes the item visible, starts a rotation and makes the image visible. Nothing hides titleView, channelNameView, timeView or messageView, so a recycled card spins on top of the previous message. The promise in the comment is the right behaviour, so I want the code to catch up with it rather than weaken the wording.

The second gap is size. hideItem sets the item to GONE and gives it layout params of 0 by 0. showLoading then sets it back to VISIBLE but leaves the params alone, so a holder that goes from hidden to loading is visible with no area. Only the first branch in bind gives a real width back. MyFeedAdapter uses both showLoading(true, feedDisplayMode) and hideItem on the same holder type, so that sequence is probably reachable through recycling.

The third gap is that showLoading takes displayMode and never reads it. bind collapses the card in every mode but 0, while a loading card in mode 1 is made VISIBLE at whatever size it last had. The class comment describes the collapse without any exception for loading, so I treat the parameter as meant to be honoured and route that case through hideItem.

Concretely, take an itemWidth of 1080 and a density where 40dp is 120 pixels. After hideItem, showLoading(true, 0) today leaves a VISIBLE item with params 0 by 0. With the new code the same call gives a width of 960 and a wrapped height, which is exactly what bind computes for mode 0. showLoading(true, 1) on a card that was 960 wide today stays visible at 960; afterwards it is GONE at 0 by 0.

For the texts, take a card whose titleView reads "Plan" and is VISIBLE. Today showLoading(true, 0) leaves "Plan" on screen with the spinner. In the new code titleView becomes INVISIBLE and goes into a small list, and showLoading(false, 0) sets it VISIBLE again and empties the list. I choose INVISIBLE over GONE because the height is WRAP_CONTENT: the texts keep their space, so the card does not shrink around the spinner and then jump back.

I only hide views that are VISIBLE at that moment. A text that a subclass has set to GONE must not take up space just because the card loads, and it must not reappear when loading ends. Remembering which views I hid covers both cases without storing a visibility value per view. A second showLoading(true, 0) finds the texts already INVISIBLE, adds nothing, and the list stays correct. The adapter probably calls showLoading(false, …) ahead of bind, in which case a subclass still has the last word on visibility in bindContent.

The animation needs two repairs. Each showLoading(true, …) builds a new RotateAnimation and starts it, so a repeated bind of a loading card snaps the image back to 0 degrees. If the image already carries an animation, I leave it running. getAnimation on the view is a better test than my own flag here, because the platform clears it when the view loses its animation.

That matters for the other repair. A view drops its current animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off card back without binding it again. Such a card shows a still image. I therefore register an attach listener that restarts the spin if the card is still loading. It needs an isLoading flag, since the image's visibility alone may only reflect the layout's default. On a first attach the animation started during binding is still there, so the check prevents a restart.

I put the listener on itemView in the constructor rather than on loadingImage in findViews. Both subclasses override findViews, and I do not want the behaviour to hang on whether each of them goes through the base version. itemView exists from the start, and by the time it attaches, isLoading can only be true if startLoading found a loadingImage, so the listener needs no extra check.

An alternative is to restart the spinner from onViewAttachedToWindow in the adapter. That spreads one state over two classes and makes every adapter responsible for it, while the holder already owns the image. Another is to hide every child of itemView except the spinner, but the image may sit inside a nested layout, and then its parent would vanish with it. Naming the four text views the base class declares is predictable. If the thread card adds views of its own, whether they should disappear too still has to be checked.

I am careful with showLoading(false, …). It still sets the item VISIBLE in every mode and leaves the size to bind, because the message card overrides bind and may handle its size itself. A card without a loading image keeps its texts on showLoading(true, 0): hiding them with nothing to replace them would leave a blank card. It does get the proper size. The null checks on the four texts are there because a subclass layout may lack one of them.

hideItem now ends loading as well, so a hidden card no longer animates and its texts are ready for the next use. The width formula and the 0 by 0 params move into two private helpers shared by bind, showLoading and hideItem, so the sizes cannot drift apart. One consequence to accept is that a fresh loading card uses the screen width from the constructor until setItemWidth is called, which may differ from the adapter's own width. Public signatures stay as they are, so MyFeedAdapter and both subclasses compile unchanged. A tap on a loading card is left alone.

Tests should pin the sequences rather than single calls: hideItem followed by showLoading(true, 0) gives a non-zero width; showLoading(true, 1) gives GONE and 0 by 0; a text that is GONE before loading is still GONE after it. Two consecutive showLoading(true, 0) calls should leave the same animation instance on loadingImage, and detaching and attaching a loading card should leave it with a running one. After hideItem the image should have no animation and the texts should be back to VISIBLE within the hidden card.

@@ -17,13 +17,15 @@
 import com.lansabex.teams.common.util.TeamsStringUtils;
 import com.lansabex.teams.main.workspace.model.WorkspaceMyFeedMessagesModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Base card of the workspace my-feed carousel (MyFeedAdapter). It binds the title, the sender or
  * channel line and the time; subclasses fill the message text in bindContent. The card is the
- * item width minus 40dp in display mode 0 and collapses to 0x0 in any other mode. A tap opens My
- * Feed on the host list, which must be a WorkspaceListFragment.
+ * item width minus 40dp in display mode 0 and collapses to 0x0 in any other mode, both with content
+ * and while loading. A tap opens My Feed on the host list, which must be a WorkspaceListFragment.
  */
 public abstract class FeedMessageViewHolder extends RecyclerView.ViewHolder {
     public final Object callback;
@@ -34,6 +36,10 @@
     public ImageView loadingImage;
     public int itemWidth;
 
+    // Texts that startLoading made invisible and stopLoading has to show again.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private boolean isLoading;
+
     public String dateFormat = "MM-dd";
     public String timeFormat = "HH:mm";
 
@@ -41,6 +47,19 @@
         super(itemView);
         this.callback = callback;
         this.itemWidth = DeviceUtils.getScreenWidth();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isLoading) {
+                    startSpinning();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The image loses its animation here; the next attach starts it again.
+            }
+        });
     }
 
     public void findViews(View itemView) {
@@ -54,12 +73,9 @@
 
     public void bind(WorkspaceMyFeedMessagesModel item, int displayMode) {
         if (displayMode == 0) {
-            itemView.setVisibility(View.VISIBLE);
-            int width = itemWidth - UiUtils.dpToPxRounded(itemView.getContext(), 40);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            expandCard();
         } else {
-            itemView.setVisibility(View.GONE);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            collapseCard();
         }
         titleView.setText(item.getTitle());
         channelNameView.setText(item.getSenderName());
@@ -104,31 +120,75 @@
     }
 
     /**
-     * While loading, the card shows a spinning image in place of its content.
+     * While loading, the card shows a spinning image in place of its texts, or stays collapsed in
+     * any display mode but 0. A card without a loading image keeps its texts.
      */
     public void showLoading(boolean loading, int displayMode) {
+        if (!loading) {
+            itemView.setVisibility(View.VISIBLE);
+            stopLoading();
+        } else if (displayMode == 0) {
+            expandCard();
+            startLoading();
+        } else {
+            hideItem();
+        }
+    }
+
+    public void hideItem() {
+        stopLoading();
+        collapseCard();
+    }
+
+    private void expandCard() {
         itemView.setVisibility(View.VISIBLE);
+        int width = itemWidth - UiUtils.dpToPxRounded(itemView.getContext(), 40);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void collapseCard() {
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    private void startLoading() {
         if (loadingImage == null) {
             return;
         }
-        if (loading) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(2000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingImage.startAnimation(rotateAnimation);
-            loadingImage.setVisibility(View.VISIBLE);
-        } else {
+        isLoading = true;
+        for (View view : new View[]{titleView, channelNameView, timeView, messageView}) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        startSpinning();
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        if (loadingImage != null) {
             loadingImage.setAnimation(null);
             loadingImage.setVisibility(View.GONE);
         }
     }
 
-    public void hideItem() {
-        itemView.setVisibility(View.GONE);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    private void startSpinning() {
+        if (loadingImage.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingImage.startAnimation(rotateAnimation);
     }
 
     public void setItemWidth(int itemWidth) {
